The repository can only hand out the cart view as a one-off answer. When an item is added, a screen that already shows the cart keeps its old contents until it thinks to ask again, and a successful add tells nobody but its own caller. Let a screen follow the cart: it gets the current cart view at once, then a fresh one after every successful add made through this repository. Other code also needs a way to ask for a reload when the cart changes elsewhere. Existing calls must keep giving the results they give today.

The class comment sums up the present design: each service call comes back as an RxJava Single, the emitted value is the service's own object after a null check, and no state is kept between calls. That is a tidy arrangement for request and answer, but it leaves the cart in an awkward spot, because the cart is the one thing here that a call in this same class changes.

fetchAddItemCartData ends by checking the mapped Single and returning it. The updated OndcCart goes to whoever subscribed to that particular add and to nobody else. A cart screen or a badge elsewhere holds an OndcViewCard, which is a different type, so even if it were handed the add's answer it could not simply swap it in. The only remedy today is for every screen to know when somebody else has added something and to fetch again by itself.

Take a cart with two items and a screen that has loaded it. Another screen adds a third item. Under the present lines the add's subscriber receives its OndcCart, and the first screen still shows two items. What I want is for the first screen to receive two values over time: the view with two items on subscribing, and the view with three items once the add has succeeded.

The add is the natural place to raise a signal, since every add that goes through this class passes there. I keep a subject in the repository and push a signal into it on success. The signal is a plain Unit and carries no cart. Passing the OndcCart along would tempt observers to treat it as a cart view, and holding on to the last view would mean that one user's cart could linger for the next. A PublishSubject with an empty signal keeps nothing of that sort.

observeCartData then turns signals into cart views. It merges the subject with a single immediate signal, so subscribing loads the cart straight away, and it maps every signal to a new fetchCartData call. Calling fetchCartData inside the mapping, instead of once up front, means that each signal builds its own service call with the token and language the observer gave.

The order of that merge matters. Starting the stream with startWith looks simpler, but it hands out the first signal before it subscribes to the subject, so an add that succeeds in that gap goes unnoticed. With mergeWith called on the subject, the subject is subscribed first and the immediate signal follows. The worst case is then one load too many, which is much cheaper than a missed change.

For the mapping I choose switchMap over flatMap. Suppose two adds succeed in quick succession, taking the cart from two items to three and then to four. With flatMap both reloads run side by side, and if the answer showing three items arrives last, the screen settles on the wrong cart. switchMap drops the earlier reload as soon as the second signal comes in, so the last value comes from the load started last. An observer may never see the view with three items, which is fine for something that shows current state.

On the add itself I use doAfterSuccess, not doOnSuccess. If the service runs its calls synchronously on the subscribing thread, which depends on how it is set up and still has to be checked, a signal raised before delivery would make the add's caller wait for every observer's reload. Raising it afterwards lets the caller have its OndcCart first. It also means that an exception thrown while signalling cannot turn a successful add into a failed one for that caller. A failed add never reaches doAfterSuccess, so it triggers no reload.

Two adds can finish on different threads at the same moment, and a bare PublishSubject does not allow concurrent onNext calls. Wrapping it with toSerialized settles that. With no observers the signal goes nowhere, so code that only adds items sends no extra request and sees the same value as before.

Not every cart change passes through an add here. Placing an order probably empties the cart, and a pull-to-refresh gesture wants a reload with no change at all. So the signal gets a public entry, refreshCartData, and the add uses the same method. It returns nothing and issues no request of its own; only current observers react. With one observer, one call gives one more cart view, and with none it does nothing.

Failure needs a clear rule. If any load fails, the first or a later one, the error goes to the observer and ends its stream, as errors do in RxJava. I considered swallowing failures of later reloads, but then a screen would show an outdated cart with no hint that anything went wrong. Ending with the error leaves the choice to the observer, which can subscribe again and thereby load afresh, or put a retry operator on the stream. The method comment has to say so, because the stream otherwise never completes and the observer has to dispose of it.

There are limits I accept. If the add's subscriber disposes before the answer arrives, no signal is raised even though the server may have stored the item; refreshCartData covers that case when the caller knows of it. Signals also reach only observers of the same repository instance. It is probably provided as a single shared object, but that has to be checked, since with one instance per screen an add in one would stay unknown to the other.

Existing callers need no changes. View models take the repository as a constructor dependency, and the restaurant search passes a bearer token to its fetch method; neither the constructor nor that method is affected. fetchAddItemCartData keeps its signature and its emitted object. The class comment does need mending, because its statement that no state is kept stops being strictly true: fetched data is still not kept, but a subject now is.

Tests should pin down the behaviour with a fake service. Subscribing gives one cart view; a successful add gives a second; a failed add gives none; refreshCartData gives another. With cart answers the test can hold back, two adds in a row should leave only the later reload's value, even when the earlier answer is released last. I would also check that the add's subscriber has its value before the reload request starts, that a failing cart load ends the stream with that error, and that no cart request goes out after the observer disposes.

@@ -2,12 +2,19 @@
  * Wraps NetworkOndcService calls for cart, home, popular-detail and restaurant-search data, and
  * returns each as an RxJava Single. Every fetch method checks its non-null arguments and calls the
  * matching service method. It then maps the result through an identity function, so the emitted
- * value is the service's own object after a null check. No state is kept between calls, so the
- * methods can be called in any order.
+ * value is the service's own object after a null check. No fetched data is kept between calls, so
+ * the methods can be called in any order.
+ *
+ * The cart can also be followed over time. observeCartData loads the cart view, then loads it again
+ * after every item added through this class and whenever refreshCartData is called. All that is held
+ * for this is the subject that carries the reload signal.
  */
 package com.syralio.data.repository;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import com.syralio.data.local.db.DatabaseService;
 import com.syralio.data.local.prefs.UserPreferences;
@@ -19,6 +26,8 @@
 import com.syralio.data.remote.NetworkOndcService;
 import com.syralio.data.remote.response.OndcHomeResponse;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +46,14 @@
 
   @NotNull
   private final UserPreferences userPreferences;
+
+  /**
+   * Signals that the cart may have changed. The signal carries no cart data, so no user's cart is
+   * held here. The subject is serialized because two adds can finish on different threads at the
+   * same time.
+   */
+  @NotNull
+  private final Subject<Unit> cartChanges = PublishSubject.<Unit>create().toSerialized();
 
   public OndcRepository(@NotNull NetworkOndcService networkOndcService,
       @NotNull DatabaseService databaseService,
@@ -54,6 +71,9 @@
   /**
    * Sends data to doAddItemCartCall along with token and language. Both may be null and are passed
    * on unchecked; only data must be non-null.
+   *
+   * Once the add has succeeded and its result has been handed on, every current observer of
+   * observeCartData loads its cart view again. A failed add triggers no reload.
    */
   @NotNull
   public final Single<OndcCart> fetchAddItemCartData(@Nullable String token, @Nullable String language, @NotNull AddItemCartRequest data) {
@@ -72,9 +92,13 @@
                 Intrinsics.checkNotNullParameter(value, "p0");
                 return (OndcCart)mapper.invoke(value);
             });
-    // Checks the result of map(...) before it is returned as @NotNull.
+    // Checks the result of map(...) before the cart signal is attached to it.
     Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-    return mapped;
+    // The signal is raised after the value has been passed downstream, so the caller of the add
+    // does not wait for the reloads, and a failure while signalling cannot fail the add.
+    Single<OndcCart> signalling = mapped.doAfterSuccess((cart) -> refreshCartData());
+    Intrinsics.checkNotNullExpressionValue(signalling, "doAfterSuccess(...)");
+    return signalling;
   }
 
   /**
@@ -96,6 +120,37 @@
       });
       Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
       return mapped;
+  }
+
+  /**
+   * Emits the current cart view on subscription, then a freshly loaded one after each successful
+   * fetchAddItemCartData and each refreshCartData call on this repository. Every load goes through
+   * fetchCartData with the token and language given here.
+   *
+   * The stream never completes by itself, so the observer has to dispose of it. A load that fails
+   * ends the stream with its error; subscribing again starts with a new load.
+   */
+  @NotNull
+  public final Observable<OndcViewCard> observeCartData(@Nullable String token, @Nullable String language) {
+    // mergeWith subscribes to cartChanges before the immediate first signal is emitted, so a change
+    // that happens while the first load starts is not missed.
+    Observable<Unit> signals = cartChanges.mergeWith(Observable.just(Unit.INSTANCE));
+    // switchMap drops a load that is still running when a newer signal arrives, so an older cart
+    // view can never be emitted after a newer one.
+    Observable<OndcViewCard> carts = signals.switchMap((signal) -> {
+                return fetchCartData(token, language).toObservable();
+            });
+    Intrinsics.checkNotNullExpressionValue(carts, "switchMap(...)");
+    return carts;
+  }
+
+  /**
+   * Asks every current observer of observeCartData to load its cart view again. Meant for cart
+   * changes that do not pass through fetchAddItemCartData, and for a reload the user asks for.
+   * Without observers this does nothing, and no request is sent.
+   */
+  public final void refreshCartData() {
+    cartChanges.onNext(Unit.INSTANCE);
   }
 
   /**
